The rating prompt is meant to need both enough starts and a week since the first launch, but the tests never try a week-old install that is still short of starts. A prompt that ignored the start count would go unnoticed and bother people who have hardly used the app. Please cover that case, including that the prompt does appear once the missing start happens.

The class comment says one test checks that the rating prompt needs both enough starts and a week since the first launch. The lines that move the first launch back show only half of that. Their comment says the move is the only change and is enough for the prompt to show, so the starts must already have been made by then. That pins the week as a requirement, but not the starts. If showRateDialogIfNeeded looked at the timestamp alone, this step would still find a showing dialog.

The missing case is the mirror image: an old first launch with the start count just below the limit. I make LAUNCHES_UNTIL_PROMPT - 1 starts, move the first launch eight days back, and expect no dialog. Then I make one more start, ask again, and expect a dialog that is showing. The second half matters because a bare "no dialog" check could pass for the wrong reason, such as a timestamp that never reached the preferences. Deriving the count from the constant keeps the test at the boundary if the limit is ever changed.

With concrete values: if the limit is ten, the new case makes nine starts and stores a first launch 691,200,000 milliseconds in the past. A prompt that checked only the age would open a dialog there, and the null assertion would fail. The existing test writes the same timestamp and expects the dialog, so it cannot tell such a prompt from a correct one. After the tenth start both conditions hold and the dialog has to be showing.

Both tests now need an aged first launch, so I put the preference write into a small helper beside startActivity that takes the number of days. The existing test calls it with 8 and stores the same offset as today: the old expression multiplies 8L by 24, 3600 and 1000, and the helper multiplies days by the same factors with a long among them, so the product does not overflow an int. I prefer this to sleeping or shifting a clock, because the present test already works through the stored KEY_FIRST_LAUNCH value. I also prefer a separate test to more steps in the existing one, since the counters persist in preferences and the starts made there cannot simply be taken back.

Two things rest on RateAppDialog itself and should be checked when the test is run. The limit is probably inclusive, so that exactly LAUNCHES_UNTIL_PROMPT starts suffice, and onStart probably records the first launch only when none is stored. If a later start overwrote the timestamp, the final step would find no dialog and the cast null would fail at isShowing, which would be a real defect worth seeing. The class comment speaks of one test and the other, which stops being true with three, so it has to describe the two sides of the rating rule separately.

@@ -1,7 +1,9 @@
 /*
- * Drives RateAppDialog's static methods on a bare themed activity. One test checks that the rating
- * prompt needs both enough starts and a week since the first launch, and is not shown again after
- * a decline. The other checks that a non-critical update message appears once, while a critical
+ * Drives RateAppDialog's static methods on a bare themed activity. Two tests cover the rating
+ * prompt, which needs both enough starts and a week since the first launch: one has the week but
+ * lacks a start, the other has the starts but lacks the week, and also checks that the prompt is
+ * not shown again after a decline.
+ * A third test checks that a non-critical update message appears once, while a critical
  * one appears again and ignores back. Counters and timestamps live in the dialog's own shared
  * preferences, so the test steps build on one another in order.
  */
@@ -43,6 +45,28 @@
         return controller.setup().get();
     }
 
+    private void moveFirstLaunchBack(AppCompatActivity activity, int days) {
+        activity.getSharedPreferences(RateAppDialog.PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putLong(RateAppDialog.KEY_FIRST_LAUNCH, System.currentTimeMillis() - days * 24L * 3600 * 1000).commit();
+    }
+
+    @Test
+    public void ratingIsNotAskedAfterAWeekUntilTheLastStartIsMade() {
+        AppCompatActivity activity = startActivity();
+        for (int i = 0; i < RateAppDialog.LAUNCHES_UNTIL_PROMPT - 1; i++)
+            RateAppDialog.onStart(activity);
+        moveFirstLaunchBack(activity, 8);
+        RateAppDialog.showRateDialogIfNeeded(activity);
+        // The week has passed, but one start is still missing, so no dialog appears yet.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // The missing start is the only change, and it is enough for the prompt to show.
+        RateAppDialog.onStart(activity);
+        RateAppDialog.showRateDialogIfNeeded(activity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void ratingIsAskedAfterTenStartsOverAWeekUntilDeclined() {
         AppCompatActivity activity = startActivity();
@@ -54,8 +78,7 @@
 
         // Moving the first launch eight days back is the only change, and it is enough for the
         // prompt to show.
-        activity.getSharedPreferences(RateAppDialog.PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putLong(RateAppDialog.KEY_FIRST_LAUNCH, System.currentTimeMillis() - 8L * 24 * 3600 * 1000).commit();
+        moveFirstLaunchBack(activity, 8);
         RateAppDialog.showRateDialogIfNeeded(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
